The text dump of a topic stats record spells out the same steps by hand for each of its seven fields: pad to the field depth, print the name, print the value. The padding loop appears once more for the closing brace. Changing the layout, or adding a field, means copying a block and keeping every copy consistent, which is easy to get wrong. Please simplify the dump so that each rule is stated once. The output must stay exactly the same for every indent level, including the missing comma after the last field.

The dump method prints an opening line, then the seven fields, then a closing brace. For each field it runs a loop that prints indentLevel + 2 spaces, prints a literal such as "topicuid = ", and prints the value through toString. Only the literal and the field differ between the seven copies. An eighth loop, bounded by indentLevel alone, pads the closing brace.

The cost is in reading and upkeep rather than in wrong output. The + 2 that sets the field depth is written seven times, and so is the " = " that separates name from value. Someone who changes one copy and misses another gets a dump that still compiles and looks almost right. The method is also long enough that its one real irregularity, the ending of the last field, is hard to spot.

I see two rules worth stating once. The first is how to print a number of spaces, which serves both the fields and the brace. The second is how to print one field, meaning its padding, its name, the separator and its value. I make each a small private static method, indent and dumpField, with dumpField calling indent. Neither needs anything from the instance, since the value comes in as an argument.

The terminator stays out of dumpField on purpose. Six fields end with println(','), while revint2 ends with a bare println(). I could pass a boolean for the last field, but a trailing true or false at seven call sites says little to a reader. Leaving the println calls in dump keeps the whole sequence of commas visible there, and the odd one at the end stands out.

Another route is to put names and values in two arrays and loop over them. That would be shorter still, but it would build arrays on each call, need a test for the last index, and tie a name to its value only by position. It would also read all seven fields before printing any. Seven plain calls, each with its name beside its field, are easier to check by eye.

I also consider building the padding as a string, but a loop that prints one space at a time is what the method does today and it handles every count sensibly. With a count of zero or less, the condition i < count fails at once and nothing is printed. That matches the present loops when indentLevel is zero or negative, so I keep the same form and say so in the comment on the method.

Take an example with topicUid 10, topicId 20, appreciateInc 1, the other four fields 0, and indentLevel 0. Today the first field loop runs twice, and the prints that follow give two spaces and then topicuid = 10 with a comma and a line break. With the new lines, dumpField calls indent with 0 + 2, prints "topicuid" + " = ", then prints 10, and dump supplies the comma and line break. The text is identical.

At the other end of that record, revint2 prints as two spaces and revint2 = 0, followed by a line break and no comma. The brace loop then runs zero times and the brace lands in the first column. In the new form indent receives 0 and prints nothing, so the brace is in the same place. Nothing is printed after the brace in either form, which agrees with the comment above dump.

With indentLevel 4 the two depths separate. Each field loop runs six times today, and the brace loop runs four times. In the new form dumpField receives 4 and passes 6 to indent, while dump itself calls indent with 4 for the brace. Passing indentLevel rather than a ready-made depth to dumpField matters here: the extra two spaces then live in exactly one expression, which is the point of the work.

An unset field needs care. If topicUid is null, the present code prints the opening line, the padding and the label, and then fails with a NullPointerException on toString. I keep value.toString() in dumpField after the label is printed, so the same text comes out before the same exception. Handing the BigInteger straight to print would print the word null instead, which is a different result and not something this cleanup should bring in.

The names in the output are lower case, such as appreciateinc and revint0, while the fields are appreciateInc and revInt0. I pass the printed names as literals exactly as they stand and do not derive them from anything. Someone may compare or search dump text, so the spelling has to survive. The " = " moves into dumpField, and the label is still one string by the time it reaches the stream.

Little else has to move. The local counter at the top of dump has no remaining use, so it goes, and indent declares its own. The opening println is untouched, as are the signature of dump and the comment above it, which remains true. Both new methods are private, so nothing outside the class can come to depend on them, and callers of dump have nothing to adapt.

A test should pin the complete text rather than fragments. I would dump a record with seven distinct values at indentLevel 0 and again at 4, and compare each result with the full expected string, using the platform line separator because println does. Distinct values expose a swapped field, which zeros would hide. The comparison should also cover the missing comma after revint2 and the missing line break after the brace. A further case with a null topicUid can assert the NullPointerException.

@@ -62,55 +62,42 @@
    * follows at indentLevel spaces, with no newline after it.
    */
   public void dump(PrintStream ps, int indentLevel) {
-    int i;
+    ps.println('{' + " -- " + "SEQUENCE" + " --");
+    dumpField(ps, indentLevel, "topicuid", topicUid);
+    ps.println(',');
+    dumpField(ps, indentLevel, "topicid", topicId);
+    ps.println(',');
+    dumpField(ps, indentLevel, "appreciateinc", appreciateInc);
+    ps.println(',');
+    dumpField(ps, indentLevel, "replyinc", replyInc);
+    ps.println(',');
+    dumpField(ps, indentLevel, "revint0", revInt0);
+    ps.println(',');
+    dumpField(ps, indentLevel, "revint1", revInt1);
+    ps.println(',');
+    dumpField(ps, indentLevel, "revint2", revInt2);
+    ps.println();
+    indent(ps, indentLevel);
+    ps.print('}');
+  }
 
-    ps.println('{' + " -- " + "SEQUENCE" + " --");
-    for (i = 0; i < indentLevel + 2; ++i) {
+  /**
+   * Prints one field as "name = value", two spaces deeper than indentLevel. What follows the value
+   * is left to the caller, because the last field takes no comma.
+   */
+  private static void dumpField(PrintStream ps, int indentLevel, String name, BigInteger value) {
+    indent(ps, indentLevel + 2);
+    ps.print(name + " = ");
+    ps.print(value.toString());
+  }
+
+  /**
+   * Prints count spaces, or nothing when count is zero or negative.
+   */
+  private static void indent(PrintStream ps, int count) {
+    for (int i = 0; i < count; ++i) {
       ps.print(' ');
     }
-    ps.print("topicuid = ");
-    ps.print(topicUid.toString());
-    ps.println(',');
-    for (i = 0; i < indentLevel + 2; ++i) {
-      ps.print(' ');
-    }
-    ps.print("topicid = ");
-    ps.print(topicId.toString());
-    ps.println(',');
-    for (i = 0; i < indentLevel + 2; ++i) {
-      ps.print(' ');
-    }
-    ps.print("appreciateinc = ");
-    ps.print(appreciateInc.toString());
-    ps.println(',');
-    for (i = 0; i < indentLevel + 2; ++i) {
-      ps.print(' ');
-    }
-    ps.print("replyinc = ");
-    ps.print(replyInc.toString());
-    ps.println(',');
-    for (i = 0; i < indentLevel + 2; ++i) {
-      ps.print(' ');
-    }
-    ps.print("revint0 = ");
-    ps.print(revInt0.toString());
-    ps.println(',');
-    for (i = 0; i < indentLevel + 2; ++i) {
-      ps.print(' ');
-    }
-    ps.print("revint1 = ");
-    ps.print(revInt1.toString());
-    ps.println(',');
-    for (i = 0; i < indentLevel + 2; ++i) {
-      ps.print(' ');
-    }
-    ps.print("revint2 = ");
-    ps.print(revInt2.toString());
-    ps.println();
-    for (i = 0; i < indentLevel; ++i) {
-      ps.print(' ');
-    }
-    ps.print('}');
   }
 
   @Override
